The reward history screen fails as a whole when the server's reply is slightly incomplete. If a single transaction lacks a field such as its expiry date, or the reply has no transaction list because the customer has no activity yet, the customer sees the generic internal error. Their point balance and every valid transaction are hidden along with it. The history should still load in these cases. Transactions that cannot be shown should be left out, missing dates should appear as a placeholder, and a missing list should count as an empty history. Real failures should still report errors as they do now.

Today the background task parses the whole reply inside one try block and reads every field with the strict getters. After the status check it reads `rewards_points_available` and `highlimit`. It then calls `getJSONArray("transaction")` and, for each element, `getJSONObject(i)` followed by four `getString` calls. Any one of these can throw `JSONException`. The catch block sets `isError` to true and puts `AppConstants.internal_error` into `value_obj`, so one irregular element anywhere in the array wipes out the whole result.

That all-or-nothing coupling is the weakness. The balance and the limit are already stored in `value_obj` before the loop starts. Because `isError` ends up true, the caller probably shows only the error message and ignores them. A customer with forty good transactions and one entry missing `expireson` sees nothing. A customer who has never earned points, and whose reply may carry no `transaction` key, gets an internal error instead of an empty list.

Take a concrete entry: `{"Decsription_of_activity":"Purchase","activation":"2015-01-02","points":"50"}` with no `expireson`. Under the present lines `trans_obj.getString("expireson")` throws. The task reports `internal_error` with `isError` true, and `setList_history` is never reached. Under the new lines the entry becomes a map with description "Purchase", activation "2015-01-02", expireson "-" and points "50 pts". The list is handed over with `isError` false.

Second example: a successful reply with `status` "true", a balance and a limit, but no `transaction` key. Today `getJSONArray` throws and the result is the internal error. With the change the missing array becomes an empty `JSONArray`. The loop runs zero times, `setList_history` receives an empty list, and the balance is shown.

I want to keep the line between "the request failed" and "the request succeeded but some data is untidy". The network branch stays untouched. The `status` check stays. A rejected request still shows the server's `errormsg`, or the internal error if that key is absent. The balance and limit also keep their strict `getString` reads. Without a balance there is nothing meaningful to show, so a reply lacking `rewards_points_available` or `highlimit` should still count as broken. The catch block gets a comment noting that it now covers only these top-level reads.

For the transaction list I switch to the lenient readers. `optJSONArray("transaction")` returns null when the key is absent. It also returns null when the key holds something that is not an array, for example an empty string, which some servers send for "no items". I treat both as an empty history. `optJSONObject(i)` returns null for an element that is not an object, and such elements are skipped with `continue`. That is a deliberate behaviour change: a malformed element used to fail the request, and now it simply does not appear.

Per-entry parsing goes into a small method, `parseTransaction`, with a helper, `readField`, rather than being inlined into the loop. The loop then only decides whether to keep or skip an entry. The rules for each field live in one place next to the `missing_date` placeholder, and they can be checked by feeding single `JSONObject`s in a test without going through `ServerConnection`. `readField` uses `isNull`, which is true both for a missing key and for an explicit JSON null, and otherwise returns `optString(key)`. `optString` turns numbers into text the same way `getString` does. A server that sends `"points":50` as a number therefore still yields "50 pts", just as today.

Treating explicit JSON null as missing also fixes a quieter problem. With Android's org.json, `getString` on a null value probably returns the text "null" rather than throwing. So today an `expireson` of null would likely be shown to the customer as the word null. With the change it shows the placeholder instead.

Not every field can be defaulted. A row with no description says nothing about what happened. A row with no points would render as " pts" or as a placeholder number, which is misleading on a screen about points. So `parseTransaction` returns null when either `Decsription_of_activity` or `points` is missing, and the caller drops that entry. The two dates are secondary information. A missing date becomes `missing_date`, a plain "-", which fits into the same text views the dates already go into.

The map keys and the " pts" suffix stay exactly as they are. The adapter on the other side probably reads these keys by name, and it receives the same shape of data for every entry that parsed before. The comment about the unit being appended moves with the `put` call into `parseTransaction`. An entry with an empty-string points value behaves as before: it is present and not null, so it becomes " pts". Narrowing that is a separate decision, and nothing here needs it. The order of entries is preserved, since kept entries are added in array order.

Callers see no signature change. The constructor, the class name and the `send2HomePage(value_obj, isError)` call are unchanged, so the controller that creates a `RewardpointModal` and starts the task keeps compiling and working. What it can now notice is that some replies which used to arrive as errors arrive as successful results with fewer rows or with "-" dates. The header comment, the comment on `list_history` and the loop comments are updated to say that, so nobody reading the class later assumes every server entry ends up in the list.

Tests should pin down several things. A reply without `transaction` yields `isError` false and an empty list. An entry without `expireson` or `activation` yields "-" in that slot. An entry with JSON null for a date does the same. An entry missing `points` or the description is skipped while its neighbours survive. A non-object element in the array is skipped. Numeric `points` still become "50 pts". A reply missing `rewards_points_available` still ends with `isError` true and the internal error message, and the "network" reply still yields `AppConstants.net_fail_msg`.

Finally, I leave `value_obj` living on the outer class and being recreated in `onPreExecute`. That arrangement is outside this concern, and changing it would touch how the controller might share one modal between tasks.

@@ -3,6 +3,10 @@
  * to the caller's AsyncResponse.send2HomePage inside a RewardpointValue. onPreExecute creates
  * value_obj on the UI thread. doInBackground fills it with either the parsed data or an error
  * message, and onPostExecute delivers it with the isError flag.
+ *
+ * Only a network failure, a rejected request or a reply without the balance fields counts as an
+ * error. The transaction list is read leniently: a missing list is an empty history, entries that
+ * cannot be shown are left out, and missing dates are shown with a placeholder.
  */
 package com.privelor.model;
 
@@ -34,12 +38,51 @@
 		
 		AsyncResponse async_obj;
 		/**
-		 * Holds one map per transaction, keyed by the reply's own field names. setList_history
-		 * stores this same list object in value_obj.
+		 * Text shown for a transaction date the server left out or sent as null.
+		 */
+		final String missing_date="-";
+		/**
+		 * Holds one map per shown transaction, keyed by the reply's own field names. Entries
+		 * without a description or points are not in it. setList_history stores this same list
+		 * object in value_obj.
 		 */
 		List<HashMap<String, Object>> list_history = new ArrayList<HashMap<String, Object>>();
 		public api_rewardhistory(AsyncResponse async_obj){
 			this.async_obj=async_obj;
+		}
+
+		/**
+		 * Returns the text of one transaction field, or null when the key is missing or holds a
+		 * JSON null. Numbers come back as their text, as getString would give them.
+		 */
+		private String readField(JSONObject trans_obj, String key){
+			if(trans_obj.isNull(key)){
+				return null;
+			}
+			return trans_obj.optString(key);
+		}
+
+		/**
+		 * Builds the map for one transaction. An entry without a description or without points
+		 * cannot be shown meaningfully and gives null, so the caller skips it. Missing dates are
+		 * shown as missing_date.
+		 */
+		private HashMap<String, Object> parseTransaction(JSONObject trans_obj){
+			String Decsription_of_activity=readField(trans_obj, "Decsription_of_activity");
+			String points=readField(trans_obj, "points");
+			if(Decsription_of_activity==null || points==null){
+				return null;
+			}
+			String activation=readField(trans_obj, "activation");
+			String expireson=readField(trans_obj, "expireson");
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put("Decsription_of_activity", Decsription_of_activity);
+			map.put("activation",activation==null ? missing_date : activation);
+			map.put("expireson",expireson==null ? missing_date : expireson);
+			// The unit is appended here, so a points value of 50 is stored as
+			// "50 pts".
+			map.put("points",points+" pts");
+			return map;
 		}
 		@Override
 		protected void onPreExecute(){
@@ -71,22 +114,24 @@
 							value_obj.setMax_point(reader.getString("highlimit"));
 							value_obj.setPoint(points_available);
 						
-							JSONArray transaction = reader.getJSONArray("transaction");							
+							// A reply without a transaction array, or with something else under
+							// that key, is an empty history rather than a failed request.
+							JSONArray transaction = reader.optJSONArray("transaction");
+							if(transaction==null){
+								transaction=new JSONArray();
+							}
 							for(int i=0;i<transaction.length();i++)
 							{
-								JSONObject trans_obj = transaction.getJSONObject(i);
-								String Decsription_of_activity= trans_obj.getString("Decsription_of_activity");
-								String activation= trans_obj.getString("activation");
-								String expireson= trans_obj.getString("expireson");
-								String points= trans_obj.getString("points");
-								HashMap<String, Object> map=new HashMap<String, Object>();
-								map.put("Decsription_of_activity", Decsription_of_activity);
-								map.put("activation",activation);
-								map.put("expireson",expireson);
-								// The unit is appended here, so a points value of 50 is stored as
-								// "50 pts".
-								map.put("points",points+" pts");
-								list_history.add(map);
+								// An element that is not an object, or lacks its description or
+								// points, is left out instead of discarding the whole history.
+								JSONObject trans_obj = transaction.optJSONObject(i);
+								if(trans_obj==null){
+									continue;
+								}
+								HashMap<String, Object> map=parseTransaction(trans_obj);
+								if(map!=null){
+									list_history.add(map);
+								}
 							}
 							value_obj.setList_history(list_history);
 							isError=false;
@@ -101,6 +146,8 @@
 					
 						
 					}catch(JSONException e){
+						// Only an unreadable reply or missing top-level fields (status, balance,
+						// limit, errormsg) end up here; transaction entries no longer do.
 						e.printStackTrace();
 						isError=true;
 						error_msg=AppConstants.internal_error;
